There is no way to ask whether a given kind of OTX declaration can be placed from a particular object without touching the document. The only route is to request the declaration container. That adds empty elements to the document when they are absent, and it ends in an exception when the object has no suitable ancestor. Code that only wants to offer or check the possible kinds should get a plain yes or no, with no change to the document and no exception for an unsuitable position. Existing container lookups and their results must stay as they are.

The only public question this enum answers about an object's position is `getDeclarationContainer`, and that is a request for the container, not a test. The global lookup shows the cost. It fetches `otx.getDeclarations()` and, when that is null, calls `otx.addNewDeclarations()`. The local lookup does the same with `pr.addNewDeclarations()`, after first going through `getProcReal`, which probably inserts a missing realisation as well. A caller who merely wants to know whether a kind is possible here therefore ends up with a modified document.

The negative answer is awkward too. In the parameter lookup, an enclosing object that is neither a `Procedure` nor a `Signature` leads to an `IllegalArgumentException` without a message, and the local and global lookups very probably end the same way. Using that as a test means catching an exception that may also come from somewhere else, such as an unrelated failure while elements are being inserted. Both halves of the problem come from one fact: finding the owner and preparing its container are fused in the same methods.

The finding half is already free of side effects as far as I can tell. `getUpperProcedureOrSignature`, `getUpperProcedure` and `getParentByType(Otx.type)` read like plain walks up the tree, though that still has to be checked in the object implementation. So I pull each walk, together with its type test, into a small private finder that returns the owner or null. Then `isAvailableFrom` only has to pick the right finder and compare its result with null.

The obvious alternative is to write the four `instanceof` tests straight into the new method and leave the lookups alone. That would be shorter, but the rule for what counts as a suitable ancestor would then stand twice, and the query could drift away from what the lookup accepts. With the finders shared, a yes means precisely that the lookup gets past its ancestor test. Another option is a further abstract method overridden by each constant, in the manner of `getDeclarationContainer`. That repeats the same few answers across all the constants when the existing flag tests already separate the three groups.

The order of the flag tests matters. Parameter kinds also count as local, so asking `isLocal()` first would send an in-parameter to the procedure-only finder and wrongly report it unavailable inside a signature. I test `isParameter()` first, then `isLocal()`, and let everything else fall to the `Otx` finder. A comment in the method records the reason, since the two checks look interchangeable at a glance.

The finders themselves must not look at the constant's flags. `ProcedureImpl` calls `getParamDecl` and `getLocalDecl` directly on a declaration type with a procedure, so those methods have to go on answering by the object alone, whichever constant they are invoked on. That is why there is one finder per owner type and not a single one that branches on the kind. The branching lives only in `isAvailableFrom`.

Take an object inside a signature and the constant `PROC_VARIABLE`. Under the present lines `getUpperProcedure()` presumably yields null there, so `upper instanceof Procedure` is false and no container comes back. With the new lines `findLocalOwner` returns null and `isAvailableFrom` gives false. For `PARAM_IN` on the same object the enclosing `Signature` is found and the answer is true, without the signature's realisation being touched.

Now take an object in an `Otx` root that has no global declarations yet, and ask about `DOC_CONSTANT`. Today the lookup sees null from `getDeclarations()` and adds an empty element, so learning that the kind is possible costs a change. With the query, `findGlobalOwner` returns the root, the result is true, and `getDeclarations()` is still null afterwards. A later real lookup still adds the element exactly as it does now.

The answer covers position only. Whether a container accepts a given kind, for instance a term parameter in an ordinary procedure, is decided when the declaration is added, and I have no basis here for predicting that. The method's comment says so, because a name about availability could otherwise promise too much. In the parameter lookup, the comment on the rejecting branch also needs new wording, because an unsuitable enclosing object now arrives there as null. The exception itself keeps its type and its missing message.

Tests should pin the query for one kind from each group against an object in a procedure, one in a signature and one directly under the root. The signature case with a parameter kind guards the order of the flag tests. The document's XML should be compared before and after each query to prove nothing was added, including for a procedure without a realisation. Finally, for every constant and object, a false answer should go together with `getDeclarationContainer` throwing `IllegalArgumentException`, and a true answer with it returning a container.

@@ -167,6 +167,51 @@
     public abstract DeclarationsExt getDeclarationContainer(OtxObject obj);
 
     /**
+     * Does the given object have an ancestor that can hold Declarations of this type? Unlike
+     * {@link #getDeclarationContainer(OtxObject)} this adds no elements and does not throw when
+     * there is no suitable ancestor. Only the position is tested, not whether the container
+     * accepts this type.
+     * 
+     * @param obj
+     *            object whose position is tested
+     * @return
+     */
+    public boolean isAvailableFrom(OtxObject obj)
+    {
+        // Parameter kinds are local as well, so they have to be tested first.
+        if (this.isParameter()) return this.findParamOwner(obj) != null;
+        if (this.isLocal()) return this.findLocalOwner(obj) != null;
+        return this.findGlobalOwner(obj) != null;
+    }
+
+    /**
+     * The nearest enclosing procedure or signature, null when there is none.
+     */
+    private Object findParamOwner(OtxObject obj)
+    {
+        Object upper = obj.getUpperProcedureOrSignature();
+        return (upper instanceof Procedure || upper instanceof Signature) ? upper : null;
+    }
+
+    /**
+     * The enclosing procedure, null when there is none. Signatures hold no local declarations.
+     */
+    private Procedure findLocalOwner(OtxObject obj)
+    {
+        Object upper = obj.getUpperProcedure();
+        return (upper instanceof Procedure) ? (Procedure) upper : null;
+    }
+
+    /**
+     * The Otx root, null for objects outside any Otx document.
+     */
+    private Otx findGlobalOwner(OtxObject obj)
+    {
+        Object parent = obj.getParentByType(Otx.type);
+        return (parent instanceof Otx) ? (Otx) parent : null;
+    }
+
+    /**
      * Creates a Declartion of this type.
      * 
      * @param obj
@@ -295,7 +340,7 @@
     {
         DeclarationsExt decls = null;
 
-        Object upper = obj.getUpperProcedureOrSignature();
+        Object upper = this.findParamOwner(obj);
 
         if (upper instanceof Procedure)
         {
@@ -320,8 +365,8 @@
         }
         else
         {
-            // Any other enclosing object, including null, is rejected with an exception that
-            // carries no message.
+            // Without an enclosing procedure or signature the object is rejected with an
+            // exception that carries no message.
             throw new IllegalArgumentException();
         }
 
@@ -365,12 +410,10 @@
     {
         LocalDeclarations decls = null;
 
-        Object upper = obj.getUpperProcedure();
-
-        if (upper instanceof Procedure)
-        {
-            Procedure proc = (Procedure) upper;
-
+        Procedure proc = this.findLocalOwner(obj);
+
+        if (proc != null)
+        {
             ProcedureRealisation pr = this.getProcReal(proc);
             decls = pr.getDeclarations();
 
@@ -389,14 +432,10 @@
     {
         GlobalDeclarations decls = null;
 
-        // The instanceof check below also rejects a null result, for objects outside any Otx
-        // document.
-        Object parent = obj.getParentByType(Otx.type);
-
-        if (parent instanceof Otx)
-        {
-            Otx otx = (Otx) parent;
-
+        Otx otx = this.findGlobalOwner(obj);
+
+        if (otx != null)
+        {
             decls = otx.getDeclarations();
 
             if (decls == null) decls = otx.addNewDeclarations();
